When the app list is refreshed, for example after install or update states change, the pager is rebuilt and always jumps back to the first page. A user browsing a later page loses their place. The pager should stay on the page being viewed, or on the nearest page that still exists.

Each time `dataLoad` runs, it inflates a fresh set of pages into `viewList` and hands them to a new `MapPagerAdapter` through `mViewPager.setAdapter`. Installing a new adapter resets the ViewPager to item 0. On the first build from `onCreateView` that does not matter. `refreshData` is different: the shop screen calls it on the existing fragment whenever its list changes, and each of those calls discards the user's position. Someone looking at page 3 who starts a download there is thrown back to page 1 as soon as the list is refreshed.

I want to keep the approach of building a new adapter on every load, because the slot map, the tags and the hidden empty slots are all recomputed together in `dataLoad`. Updating the old adapter in place would work against that. The smallest fix is to read `mViewPager.getCurrentItem()` just before `setAdapter` and move back to that page afterwards with `setCurrentItem(page, false)`. Passing `false` avoids a visible scroll from page 0. Doing this inside `dataLoad` rather than only in `refreshData` keeps the logic next to the adapter swap. On the first load `getCurrentItem()` is 0, so nothing changes there.

The new list can have fewer pages than the old one, so the saved page is clamped to `pageNum - 1`. If the list is empty, `pageNum` is probably 0 and there is no page to return to, so restoring is skipped unless `pageNum > 0`. It is also skipped when the saved page is 0, since that is where the new adapter already starts. The comment above the adapter and the one in `refreshData` should say that the page survives a rebuild while slots and tags are still renumbered from 0.

Examples: with 12 apps on 3 pages and the user on index 2, a refresh with the same 12 apps currently lands on index 0. With the fix it stays on index 2. If the refresh brings the list down to 6 apps, which gives 2 pages, the user ends up on index 1 instead of index 0. A test should cover both cases, plus an empty list, where no page should be selected.

@@ -307,13 +307,19 @@
             viewList.add(view);
         }
         // A new adapter is built on every load rather than updating the old one, so the pager
-        // shows the freshly built viewList.
+        // shows the freshly built viewList. Setting an adapter resets the pager to page 0, so the
+        // page shown before the rebuild is remembered and restored, clamped to the last page.
+        int currentPage = mViewPager.getCurrentItem();
         final MapPagerAdapter pagerAdapter = new MapPagerAdapter(viewList);
         mViewPager.setAdapter(pagerAdapter);
+        if (currentPage > 0 && pageNum > 0) {
+            mViewPager.setCurrentItem(Math.min(currentPage, pageNum - 1), false);
+        }
     }
 
     public void refreshData (List<AppInfo> appInfoList) {
-        // Rebuilds every page from the new list, so slots and tags are renumbered from 0.
+        // Rebuilds every page from the new list, so slots and tags are renumbered from 0. The
+        // pager stays on the page it showed, or on the new last page if the list got shorter.
         viewList.clear();
         mAppInfoList = appInfoList;
         dataLoad();
